BaseRoomInfoView does not always show the bean it was just given. When the context has no lifecycle scope, bind and bindBoxData update the description but leave the time lines as they were, so the two halves can disagree. After bindBoxData, a later bind also keeps the box overview title above an ordinary room's description. Both calls should show time lines, title and description together before they return, whatever the context, and bind should bring back the layout's own title. A bind with an empty day list should still change nothing.

The view has two halves that are filled in different ways. bindTopView wraps all of its work in context.lifecycleScopeOrNull()?.launch, while bindBottomDescView writes to tvMeetingDes directly. Because of the safe call, a context without a scope makes bindTopView do nothing at all, silently, while the description still changes. The caller gets no sign that only half of the bean has reached the screen.

The coroutine does not seem to buy anything in exchange. Its body creates text views, sets their text and rearranges the children of linearTime, which is all main-thread work. The withContext block even asks for Dispatchers.Main.immediate explicitly. There is no IO and no computation worth moving elsewhere. Because bindBottomDescView touches views on the calling thread, callers already have to be on the main thread, so a synchronous bindTopView asks nothing new of them.

Take a bean whose openTimeDesc is "09:00-18:00" and whose detail is "Quiet box", passed to bindBoxData on a fresh view whose context has no scope. Today the title and "Quiet box" appear, but linearTime never receives a "09:00-18:00" line. With bindTopView running directly, the pool grows from 0 to 1, the new view is attached to linearTime, and its text is "09:00-18:00" by the time bindBoxData returns.

I considered keeping the coroutine and falling back to a direct call when the scope is null. That would leave two paths for the same work, and the fallback would be the one that rarely gets exercised. It would also keep the question of when the time lines appear dependent on the scope's dispatcher. Removing the launch answers both points, and the imports that only served it go too.

A related effect concerns a scope that has already been cancelled. Launching in it runs nothing, so the time lines would stay stale there as well. After the change the text is simply written to the views. On a screen that is going away this is harmless, since the work is brief and the view holds no reference that outlives it. The description already behaves that way.

The second problem is the title. bindBoxData overwrites tvMeetingTitle with the base_room_box_overview string, and bind never sets the title at all. If one instance is given a box first and a normal room afterwards, the room's message appears under the box title. Nothing in bind can repair this today, because the layout's own title is lost once it has been overwritten.

So I need to keep the title the layout supplies. I read tvMeetingTitle.text into a property, mRoomTitle, whose initializer runs during construction and after the init block that inflates the layout. A lazy property would be wrong here: if bindBoxData ran first, the first read would happen later, in bind, and would capture the box title. Reading the text back also avoids guessing which string resource the layout uses.

To stop the two binders from drifting apart again, I make bindBottomDescView take the title along with the description. Both callers must then state which title they want, and forgetting it becomes a compile error instead of a leftover on screen. bind passes mRoomTitle and bindBoxData passes the same string as today. bindBottomDescView is private, so changing its signature affects nobody outside the class.

In concrete terms, suppose bindBoxData runs and then bind receives a bean with one day entry and the message "Projector available". Under the present code the description becomes "Projector available" while the title still reads the box overview text. Under the new code bindBottomDescView first writes mRoomTitle, so the title returns to what the layout declared. For a view that only ever sees bind, the title is rewritten with the value it already has.

The view juggling in bindTopView can also become simpler once it is synchronous. At present every call collects the needed views into viewsReturn, empties linearTime, detaches each view from any parent and adds it again. Even rebinding the same list takes every line out and puts it back. I prefer to attach each pooled view once, when it is created, and afterwards only change its text and visibility. The pool index then matches the child index, which keeps the lines in order.

Going from three day entries to one shows the difference. Today disCount is -2, the views at indices 2 and 1 are hidden, linearTime is emptied, and only the view at index 0 is added back. In the new version all three views stay attached, index 0 is rebound, and indices 1 and 2 are set to gone. LinearLayout gives gone children no space, so the user sees one line either way. Going back to three entries just makes the other two visible again with new text.

One detail of removeAllViews needs preserving. The first bind today also clears any children the layout itself places inside linearTime, perhaps preview text. If I dropped the call entirely, such children would stay above the real lines and break the match between pool index and child index. I therefore clear linearTime while the pool is still empty, which covers the first bind. Growing uses repeat with count minus the pool size, and repeat does nothing for zero or a negative number.

The early return in bind for a null or empty day stays as it is, because the comment there states that nothing should be bound in that case. The title is therefore left alone on that path as well, which keeps the whole view consistent with the last bean shown. The single blank line that bindBoxData produces for a missing openTimeDesc also stays. MeetingRoomDetailsAty calls bind(bean) on the view it finds by id, and that call needs no change.

Tests should build the view with a context that has no lifecycle scope and check that the time lines are present immediately after bind returns. A second case should bind three entries, then one, then two, and check the visible texts and their order each time. A third should call bindBoxData and then bind, and compare the title with the one read from a freshly created view. It is also worth pinning that bind with an empty day list leaves time lines, title and description untouched. The comment at the top of the file must change too, since it describes the dependency on the scope.

@@ -1,14 +1,13 @@
 /*
  * Shows a room's time lines and a description inside an inflated layout, fed from either of two
  * bean shapes. Both bind and bindBoxData send time strings to bindTopView, which reuses text views
- * pooled in mTextViews, and the description to bindBottomDescView. bindTopView only runs inside
- * the context's lifecycle scope, so with no scope the time lines are left unchanged.
+ * pooled in mTextViews, and the title and description to bindBottomDescView. All views are updated
+ * before the call returns, whatever the context is, so both must be called on the main thread.
  */
 package com.zendenor.base.room.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,12 +17,8 @@
 import com.zendenor.base.room.R
 import com.zendenor.base.room.bean.RoomDetailBean
 import com.zendenor.utils.app.getColorCompat
-import com.zendenor.utils.app.lifecycleScopeOrNull
 
 import kotlinx.android.synthetic.main.base_room_info_view.view.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 房间信息
@@ -44,59 +39,48 @@
         ArrayList<MyTextView>()
     }
 
+    /**
+     * The title that the layout gives tvMeetingTitle. It is read right after inflation, before
+     * bindBoxData can replace it, so that bind can put it back.
+     */
+    private val mRoomTitle: CharSequence = tvMeetingTitle.text
+
+    /**
+     * Shows one line per message, in order. For example, 3 messages with 5 pooled views rebind
+     * indices 0 to 2 and hide the views at index 3 and 4.
+     */
     private fun bindTopView(msgList: List<String>) {
-        val context = context
-        context.lifecycleScopeOrNull()?.launch {
-            val viewList = mTextViews
-            // Pool changes happen on the main thread, because the views are created and toggled
-            // here.
-            val textViews = withContext(Dispatchers.Main.immediate) {
-                val viewsReturn = ArrayList<MyTextView>()
-                //获取View
-                if (msgList.isNotEmpty()) {
-                    //需要补充View
-                    val disCount = msgList.size - viewList.size
-                    // For example, 3 messages with 5 pooled views gives -2, so the views at index
-                    // 4 and 3 are hidden and indices 0 to 2 are rebound.
-                    if (disCount > 0) {
-                        repeat(disCount) {
-                            viewList.add(MyTextView(context))
-                        }
-                    }
-                    //需要移除多余的View
-                    if (disCount < 0) {
-                        val needRemoveCount = Math.abs(disCount)
-                        repeat(needRemoveCount) {
-                            val index = viewList.size - 1 - it
-                            if (index >= 0) {
-                                viewList[index].isGone = true
-                            }
-                        }
-                    }
-                    // After padding, the pool holds at least msgList.size views, so every index
-                    // here exists.
-                    for (index in msgList.indices) {
-                        val textView = viewList[index]
-                        val message = msgList[index]
-                        textView.bind(message)
-                        textView.isVisible = true
-                        viewsReturn.add(textView)
-                    }
-                }
-                viewsReturn
-            }
-            //把View显示出来
-            linearTime.removeAllViews()
-            // Each view is first detached from any parent, since addView rejects a child that
-            // already has one.
-            for (textView in textViews) {
-                (textView.parent as? ViewGroup)?.removeView(textView)
-                linearTime.addView(textView)
+        ensureTextViews(msgList.size)
+        mTextViews.forEachIndexed { index, textView ->
+            if (index < msgList.size) {
+                textView.bind(msgList[index])
+                textView.isVisible = true
+            } else {
+                //隐藏多余的View
+                textView.isGone = true
             }
         }
     }
 
-    private fun bindBottomDescView(desc: String) {
+    /**
+     * Grows the pool to at least count views. Each view is attached to linearTime once, when it is
+     * created, so its index in the pool is also its index among the children.
+     */
+    private fun ensureTextViews(count: Int) {
+        //首次绑定前，清空布局中自带的子View
+        if (mTextViews.isEmpty()) {
+            linearTime.removeAllViews()
+        }
+        //需要补充View
+        repeat(count - mTextViews.size) {
+            val textView = MyTextView(context)
+            mTextViews.add(textView)
+            linearTime.addView(textView)
+        }
+    }
+
+    private fun bindBottomDescView(title: CharSequence, desc: String) {
+        tvMeetingTitle.text = title
         tvMeetingDes.text = desc
         //当描述为空时，隐藏描述和标题栏
         if (tvMeetingDes.text.toString().isEmpty()) {
@@ -114,14 +98,14 @@
         //绑定TopView
         val roomTimeList: List<String> = data?.day ?: emptyList()
         bindTopView(roomTimeList)
-        //绑定描述
+        //绑定描述，标题恢复为布局中的默认标题
         val des = data?.message ?: ""
-        bindBottomDescView(des)
+        bindBottomDescView(mRoomTitle, des)
     }
 
     fun bindBoxData(data: RoomDetailBean?) {
         //标题
-        tvMeetingTitle.text = context.getString(R.string.base_room_box_overview)
+        val title = context.getString(R.string.base_room_box_overview)
         //绑定TopView
         val timeStr = data?.openTimeDesc ?: ""
         // The array holds one non-null string, so the list always has one entry; an empty
@@ -130,7 +114,7 @@
         bindTopView(listTime)
         //绑定描述
         val des = data?.detail ?: ""
-        bindBottomDescView(des)
+        bindBottomDescView(title, des)
     }
 
     inner class MyTextView(context: Context, attr: AttributeSet? = null) :
